Phases carry a position, but there is no natural order on them, so sorting a list of phases (for example after JSON parsing or unparcelling) needs a comparator written by hand each time. Phases should sort by position ascending, with phases that have no position last.

The class holds a boxed Integer mPosition next to name, type, gear, duration and places, and it only implements Parcelable. Nothing lets a list of these phases be ordered by their position. The containing structure keeps its phases in a list and iterates over it. The JSON helper fills the position with reader.nextInt(), which is probably the order the phases should run in. A caller that wants them in sequence today has to write its own Comparator. Calling Collections.sort on a plain list of phases does not compile because the class is not Comparable.

Position is the only field that defines a sequence, and the class already owns it. That makes the type itself the right place for a natural ordering, rather than a comparator in some helper. I make the class implement Comparable of itself and compare on position. Changing the declaration is compatible. Comparable lives in java.lang, so no import is needed. The Parcel layout and the JSON helper stay as they are.

The one edge case is a missing position, since mPosition is boxed precisely so it can be absent. Unboxing would throw. Instead, a phase without a position sorts after every phase that has one, and two phases without a position compare as equal. Because Collections.sort is stable, those unpositioned phases keep their relative order. A null argument still throws NullPointerException, which is the usual Comparable contract. This ordering is not consistent with equals, which stays identity-based, and the doc comment says so. Tests should cover positions 2 and 1 (compareTo returns a positive value, and sorting yields 1 then 2), null against 3 (positive, so null sorts last), 3 against null (negative), and null against null (zero).

Under the present lines, calling Collections.sort on the list [position 2, position 1] does not compile. Under the new lines it becomes [1, 2]. The list [null, 3] sorts to [3, null].

@@ -13,7 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class DisplayPhysicalActivityStructurePhase implements Parcelable {
+public class DisplayPhysicalActivityStructurePhase implements Parcelable, Comparable<DisplayPhysicalActivityStructurePhase> {
 	public static final String	POSITION	= "position";
     /**
      * Boxed Integer and Double types let each value be absent, and writeValue and readValue pass
@@ -41,6 +41,22 @@
 
 	public Integer getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * Orders phases by position, ascending. Phases without a position sort after those that
+	 * have one, and two such phases compare as equal. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(DisplayPhysicalActivityStructurePhase other) {
+		Integer otherPosition = other.getPosition();
+		if (mPosition == null) {
+			return otherPosition == null ? 0 : 1;
+		}
+		if (otherPosition == null) {
+			return -1;
+		}
+		return mPosition.compareTo(otherPosition);
 	}
 
     public DisplayPhysicalActivityStructurePhase setName(String name) {
